Opening the shopping cart crashes the app if the saved cart data on the device is damaged. This happens when the stored item count, or a saved entry's Id or SizeId, is empty or not a number. The cart screen should still load from the server reply. Unreadable saved entries should count as out of sync so they are rewritten, instead of taking the whole screen down.

After the server reply is parsed, ReadJson syncs the saved cart slots. It reads the stored count from SharedPanel.readCountShoppingCart() and passes it straight to Integer.parseInt. Then, for each slot "Cart1".."CartN", it does the same with the saved Id and SizeId strings. The try/catch in that method only covers the JSON loop and only catches JSONException. A NumberFormatException from any of these three parses is therefore uncaught. The call chain comes from onPostExecute, or from onStart when offline, so the exception lands on the UI thread and ends the app. The views are never switched, and the saved slots that caused the problem are never repaired, so the crash repeats on every visit.

The fix is to read these stored numbers through a small private parser that takes a fallback value. It trims the text, returns the fallback on null or on a NumberFormatException, and prints the trace in the same way the file already handles JSONException. The fallback for the count is 0, so no slots are checked. The fallback for Id and SizeId is -1, a value no listed item should carry. That makes the damaged slot fail the match and land in IdsClear. The existing resync path then clears the slots and rewrites them from G.item_shopping_cart. I prefer this to wrapping the whole sync block in a try/catch. A broad catch would skip the writeCountShoppingCart call and the slot rewrite, and would leave the bad data in place. It could also skip the view switching that follows. The sync-comment above the loop gets a sentence saying that unreadable values count as missing.

Edge cases matter here. If only the count is unreadable, the loop is skipped and IdsClear stays empty, so no slots are rewritten on this pass. The next line still writes the saved count as the in-stock list size, which gives the next load a valid number to check the slots against. A negative stored count already skips the loop, and it still does. Slot values with stray whitespace, such as " 3", now parse as 3 where they used to crash. Valid numeric data goes down exactly the same path as before, because Integer.parseInt gives the same result on it.

Two examples. Suppose the stored count is "" and the reply has two in-stock items. Today parseInt("") throws and the app crashes. Afterwards count is 0 and the saved count becomes "2". The code then carries on to the badge check and the views. Now suppose the count is "2", Cart1 matches an item, and Cart2 has Id "abc". Today this crashes on the second slot. Afterwards Cart2's id is -1, index 2 goes into IdsClear, and slots 1 and 2 are cleared and rewritten from the list with a count of 1.

A test should seed SharedPanel with an empty count, a non-numeric Id, and a non-numeric SizeId, and call ReadJson with a small reply. It should check that no exception escapes, that the saved count equals the in-stock item count, and that the slots are rewritten when an entry was unreadable.

@@ -273,18 +273,20 @@
         // Sync Shopping Cart
         G.iBadge = G.item_shopping_cart.size();
         String Strcount = SharedPanel.readCountShoppingCart();
-        int count = Integer.parseInt(Strcount);
+        // An unreadable saved count is treated as no saved entries.
+        int count = parseStoredInt(Strcount, 0);
         boolean is;
         ArrayList<Integer> IdsClear=new ArrayList<Integer>();
         // Saved entries are numbered from 1 as "Cart1".."CartN"; an entry counts as present when a
-        // listed item matches both its Id and its SizeId.
+        // listed item matches both its Id and its SizeId. An entry whose Id or SizeId cannot be
+        // read matches nothing, so it counts as missing and the slots are rewritten.
         for (int i =1;i<=count;i++){
             is=false;
             ItemShoppingCart items= new ItemShoppingCart();
             String id=SharedPanel.Read("Cart"+i,"Id","0");
             String size_id=SharedPanel.Read("Cart"+i,"SizeId","0");
-            items.id=Integer.parseInt(id);
-            items.size_id=Integer.parseInt(size_id);
+            items.id=parseStoredInt(id, -1);
+            items.size_id=parseStoredInt(size_id, -1);
             for(int x=0; x<G.item_shopping_cart.size();x++){
                 ItemShoppingCart task=G.item_shopping_cart.get(x);
                 if(items.size_id==task.size_id && items.id == task.id && task.remaining_product>0){
@@ -334,6 +336,21 @@
             ShoppingCartActivity.txtEmptyShoppingCart.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Parses a number saved in SharedPanel; returns the fallback when the value is missing or is
+     * not a whole number, so damaged saved data cannot stop the cart from loading.
+     */
+    private int parseStoredInt(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
